After a search, the screen switches to the result list and the only way out is the back text, which closes the whole screen. A user who typed the wrong MRN or ID, or found nobody under eighteen, has to leave and reopen the page to search again. In list mode, back should return to the ID entry fields with the last entry kept, ready for a new search. From the entry fields it should still close the screen.

Today the backText click listener just calls finish(), and its comment says so for both modes. The screen has two modes on one layout. Entry mode shows the three ID fields and the "or" labels. A valid submit hides those, shows patientListView and headingLayout, and changes the button label to the link patient string. That label is what sends the next click down the linking branch. Nothing ever reverses the switch, so once the user is in list mode the only way to search again is to close the activity and open it from settings.

I want back in list mode to undo exactly what the submit branch did. That means showing the fields and "or" labels, hiding the list, the heading and emptyText, and putting the label back to R.string.submit. I use the label itself to tell the modes apart, because the click handler and the ID watchers already do the same. So when the label reads submit, back still calls finish(); otherwise it calls a new public method that restores entry mode. I considered adding a separate boolean for the mode, but a second source of truth could drift from the label that actually steers the button.

Returning also has to clear the state that belongs to the old result list. patientList is cleared and the adapter detached, so an old row cannot be clicked. It is also likely that the lookup listener appends to patientList rather than replacing it, so a second search would otherwise mix in stale rows. patientSelected, selectedPosition (set to DEFAULT_INDEX) and selectedRelation are reset, so the linking branch again demands a relation pick. The subtle part is enteredId. An accepted row click overwrites it with the chosen patient's MRN while idType keeps the search type. If the user searched Saudi ID "1234567890", picked a child with MRN "555", then went back and pressed submit, the lookup would send ID "555" with Type "SAUDI". So the method reads the one field that is still filled (the watchers guarantee at most one) and sets enteredId and idType from it: MRNO, SAUDI or IQAMA, checked in that order.

The button state must also match the fields again. Submit left it disabled and grey. On return I enable it and colour it white when any field holds text, and leave it disabled and grey otherwise. A field can only hold text here if it passed validation to reach list mode, so enabling it does not bypass the watchers' length rules. Submit still validates everything, and setting the label does not fire any text watcher. With the MRN "abc" searched, back now shows the MRN field with "abc", sets enteredId "abc" and type MRNO, and enables the button. Before, the same click closed the screen.

A test should check several things. Pressing back in list mode keeps the activity open and the ID fields visible. patientList ends up empty. The label reads submit again. A following submit sends the original ID rather than the picked patient's MRN. A response that is still in flight when the user goes back could probably refill the hidden list. The next submit rebuilds the adapter, but that case is worth a look.

@@ -407,9 +407,14 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen from either mode. The receiver is then unregistered in
+                // In list mode this returns to the ID entry fields so another search can be made.
+                // In entry mode it closes the screen, and the receiver is then unregistered in
                 // onDestroy.
-                finish();
+                if (submitButton.getText().toString().equals(getString(R.string.submit))) {
+                    finish();
+                } else {
+                    showEntryMode();
+                }
             }
         });
         //On clicking the records of recyclerview
@@ -614,6 +619,41 @@
         setpatientlist.patientListView.setAdapter(setpatientlist.patientLinkAdapter);
     }
 
+    /**
+     * Switches the screen from list mode back to entry mode. The last search stays in its field,
+     * and enteredId and idType are taken from it again, because an accepted row click replaces
+     * enteredId with the chosen patient's MRN.
+     */
+    public void showEntryMode() {
+        patientList.clear();
+        patientListView.setAdapter(null);
+        patientSelected = false;
+        selectedPosition = DEFAULT_INDEX;
+        selectedRelation = "";
+        patientListView.setVisibility(View.GONE);
+        headingLayout.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        mrnEditText.setVisibility(View.VISIBLE);
+        orTextFirst.setVisibility(View.VISIBLE);
+        saudiIdEditText.setVisibility(View.VISIBLE);
+        orTextSecond.setVisibility(View.VISIBLE);
+        iqamaEditText.setVisibility(View.VISIBLE);
+        submitButton.setText(getResources().getString(R.string.submit));
+        if (mrnEditText.length() != 0) {
+            enteredId = mrnEditText.getText().toString();
+            idType = "MRNO";
+        } else if (saudiIdEditText.length() != 0) {
+            enteredId = saudiIdEditText.getText().toString();
+            idType = "SAUDI";
+        } else if (iqamaEditText.length() != 0) {
+            enteredId = iqamaEditText.getText().toString();
+            idType = "IQAMA";
+        }
+        boolean hasEntry = mrnEditText.length() != 0 || saudiIdEditText.length() != 0 || iqamaEditText.length() != 0;
+        submitButton.setEnabled(hasEntry);
+        submitButton.setTextColor(getResources().getColor(hasEntry ? R.color.white : R.color.color_gray));
+    }
+
     public static void hideKeyboardFrom(Context context, View view) {
     }
 
